When a received resource update names a resource type this build does not know, or leaves out the type or the amount, the message silently falls back to GOLD or 0. The result looks exactly like a genuine update, so an amount meant for another resource can be counted as gold.

Code receiving the message should be able to tell, for each field, whether its value was really received, and to see the unknown type number. The message's text form should show this for incomplete updates only. Fallback values and everything sent on the wire stay as they are.

The trouble is in what decoding throws away. Both readers take an int off the stream, check it against the range of ResourceType, and put GOLD into resourceType when it does not fit. After that the int is gone. Nothing on the object says that GOLD is a substitute, so a message that really carries gold and one that carries something this build has never heard of end up identical.

The same loss happens with missing fields. The constructor treats an empty body as valid and leaves both defaults standing, and the tagged reader looks at delta only if bytes remain. In the legacy reader delta is taken only behind its own int tag of 42. In each of these cases the object holds GOLD or 0 because nobody set anything else, and it says so nowhere.

This matters because of how the message is used. CurrencyUpdateTask switches on message.resourceType and combines message.delta with values from the city state. A substituted GOLD probably takes the same branch as a true one, and the amount then lands on the wrong balance. The task cannot defend itself today, since the evidence is already destroyed by the time it gets the message.

Take a tagged body whose type is -1 and whose delta is 500. Under the present lines the range check fails, resourceType becomes GOLD, delta becomes 500, and toString gives "ResourceUpdate [type=GOLD, delta=500]", exactly what ordinal 0 would give if GOLD is the first constant. Under the new lines both public fields hold the same values, but the type's origin is UNRECOGNIZED, getReceivedTypeId returns -1, isCompleteUpdate returns false, and the text ends with ", typeOrigin=UNRECOGNIZED, deltaOrigin=RECEIVED, receivedTypeId=-1]".

For a missing amount, take a legacy body with a valid ordinal followed by an int that is 41 where 42 is expected. At present that int is consumed, delta keeps 0, and the result reads as a real change of zero. With the new lines the type is RECEIVED and the delta is ABSENT, so the update counts as incomplete while still showing 0 in the field.

The obvious stricter answer is to throw when the ordinal is out of range. I decide against it because the current comment states the opposite intent outright: an unknown ordinal falls back to GOLD instead of throwing. MessageRegistry returns new ResourceUpdateMessage(in) directly, so an exception would surface there, and a peer with one extra resource type could then probably disturb more than a single update. Setting resourceType to null is no better, because a switch on a null enum throws in the very task that consumes it.

Another option is to add an UNKNOWN constant to ResourceType. That enum's ordinals are what the readers decode, so it is the wrong place for a value that exists only on the receiving side, and every switch over it would need another look. Keeping the knowledge in the message leaves the enum alone and lets consumers adopt the check when they are ready.

I want one small state per field instead of a pair of booleans, because there are four situations and they exclude one another. A message built with the no-argument constructor is LOCAL. A decoded one starts with both fields ABSENT, and a reader moves a field to RECEIVED once its value is in. Only the type can be UNRECOGNIZED, since any int is a legal delta.

LOCAL earns its place. Without it, a message assembled in this process would look the same as one decoded from an empty body, and isCompleteUpdate would have to call it incomplete or else wave the empty body through. With it, the method accepts LOCAL and RECEIVED for the type and rejects only ABSENT for the delta, so code that builds its own messages gets true without setting anything.

The order of assignments in the constructor is worth care. Field initialisers run once the superclass constructor returns, so both origins are LOCAL at that moment, and switching them to ABSENT right after the super call comes before the check for an empty body. Every path that follows, including one that decodes nothing, therefore starts from ABSENT and needs no marking of its own. In the readers the origin is set only after readInt returns, so a failed read never claims a field.

The range check is written out twice today, once per layout, and recording the outcome in both copies would invite them to drift apart. I move it into a private receiveResourceType that both readers call. It reads exactly one int, as each copy does now, so stream positions do not shift, and the bounds stay the same: at least 0 and below values().length.

The raw number needs a neutral value when none has been read, and -1 is the natural choice, yet -1 can also arrive on the wire, as the first example shows. I do not try to find a safer sentinel, because every int is possible. The comments on the field and its getter say instead that the origin decides whether the number means anything. The origins also describe decoding only: both data fields are public, and assigning one later does not change its origin.

For toString I keep the short form for local and fully received messages, so whatever prints those sees no difference. An incomplete one gains both origins, and the received number follows only when the type is unrecognised. That makes a strange update explain itself wherever the message is printed. Having CurrencyUpdateTask consult isCompleteUpdate before touching the city state is the sensible next step, but it belongs in that class, and what it should do with a rejected update still has to be decided there.

Tests should pin the out-of-range cases at -1 and at values().length for both layouts, checking that resourceType is still GOLD, that the origin is UNRECOGNIZED and that the raw number survives. An empty body should give ABSENT twice, a body ending after the type should give RECEIVED and ABSENT, and the no-argument constructor should give a complete message. A last pair should compare the text of a complete message with today's form and check the longer text of an incomplete one.

@@ -4,7 +4,8 @@
  * between readFields and readFieldsCompat by the first body byte. writeBody emits the tagged
  * layout, with the byte 16 before each field, while readBody emits the legacy layout, with the int
  * 42 before each field. Both readers and both writers handle the fields in the same fixed order:
- * resource type, then delta.
+ * resource type, then delta. Decoding also records, per field, whether the value came from the
+ * body, was missing from it, or was an ordinal that this build has no ResourceType for.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -19,12 +20,33 @@
     public ResourceType resourceType = ResourceType.GOLD;
     public Integer delta = Integer.valueOf(0);
 
+    /** Where a field got its value when the message was created. */
+    public enum FieldOrigin {
+        /** The message was built here, not decoded. */
+        LOCAL,
+        /** The message was decoded without this field, so the default stands. */
+        ABSENT,
+        /** The value was decoded from the body. */
+        RECEIVED,
+        /** The body held an ordinal without a ResourceType constant, so GOLD stands in. */
+        UNRECOGNIZED
+    }
+
+    private FieldOrigin resourceTypeOrigin = FieldOrigin.LOCAL;
+    private FieldOrigin deltaOrigin = FieldOrigin.LOCAL;
+    // The ordinal as it was read, or -1 when none was. Since -1 can also be read, only
+    // resourceTypeOrigin tells the two apart.
+    private int receivedTypeId = -1;
+
     public ResourceUpdateMessage() {
         super("ResourceUpdate1");
     }
 
     public ResourceUpdateMessage(MarkableInputStream in) throws IOException {
         super("ResourceUpdate1", in);
+        // Each field counts as absent until one of the readers has decoded it.
+        this.resourceTypeOrigin = FieldOrigin.ABSENT;
+        this.deltaOrigin = FieldOrigin.ABSENT;
         // An empty body leaves both fields at their defaults and marks the message V1.
         if (in.available() == 0) {
             this.setProtocolVersion(ProtocolVersion.V1);
@@ -49,6 +71,34 @@
         }
     }
 
+    /** Describes decoding only; assigning resourceType later does not change it. */
+    public FieldOrigin getResourceTypeOrigin() {
+        return this.resourceTypeOrigin;
+    }
+
+    /** Describes decoding only; assigning delta later does not change it. */
+    public FieldOrigin getDeltaOrigin() {
+        return this.deltaOrigin;
+    }
+
+    /**
+     * The type ordinal exactly as it was received, even if no ResourceType matches it. It means
+     * something only when the type's origin is RECEIVED or UNRECOGNIZED, and is -1 otherwise.
+     */
+    public int getReceivedTypeId() {
+        return this.receivedTypeId;
+    }
+
+    /**
+     * False if a decoded message lacks a field or names an unknown resource type, so that
+     * resourceType or delta is only a fallback. Always true for a message built locally.
+     */
+    public boolean isCompleteUpdate() {
+        boolean typeUsable = this.resourceTypeOrigin == FieldOrigin.LOCAL
+                || this.resourceTypeOrigin == FieldOrigin.RECEIVED;
+        return typeUsable && this.deltaOrigin != FieldOrigin.ABSENT;
+    }
+
     protected void readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
             // readFieldAction is asked about tag 16. READ decodes the ordinal. RETURN leaves the
@@ -56,10 +106,7 @@
             // delta.
             switch (this.readFieldAction(16, in)) {
                 case READ: {
-                    int id = StreamCodec.readInt(in);
-                    // An ordinal outside the enum's range falls back to GOLD instead of throwing;
-                    // for example, both -1 and values().length give GOLD.
-                    this.resourceType = id >= 0 && id < ResourceType.values().length ? ResourceType.values()[id] : ResourceType.GOLD;
+                    this.receiveResourceType(in);
                     break;
                 }
                 case RETURN: {
@@ -75,11 +122,28 @@
             switch (this.readFieldAction(16, in)) {
                 case READ: {
                     this.delta = StreamCodec.readInt(in);
+                    this.deltaOrigin = FieldOrigin.RECEIVED;
                     break;
                 }
                 default:
                     break;
             }
+        }
+    }
+
+    // Both layouts carry the type as one int ordinal, so both readers decode it here.
+    private void receiveResourceType(MarkableInputStream in) throws IOException {
+        int id = StreamCodec.readInt(in);
+        this.receivedTypeId = id;
+        // An ordinal outside the enum's range falls back to GOLD instead of throwing; for example,
+        // both -1 and values().length give GOLD. The origin records that GOLD is a stand-in.
+        if (id >= 0 && id < ResourceType.values().length) {
+            this.resourceType = ResourceType.values()[id];
+            this.resourceTypeOrigin = FieldOrigin.RECEIVED;
+        }
+        else {
+            this.resourceType = ResourceType.GOLD;
+            this.resourceTypeOrigin = FieldOrigin.UNRECOGNIZED;
         }
     }
 
@@ -92,13 +156,13 @@
             // type. With false, an int 42 must come first, and any other value breaks out with
             // both fields unchanged.
             if (!(lengthPrefix || StreamCodec.readInt(in) == 42)) break block4;
-            int id = StreamCodec.readInt(in);
-            this.resourceType = id >= 0 && id < ResourceType.values().length ? ResourceType.values()[id] : ResourceType.GOLD;
+            this.receiveResourceType(in);
             if (in.available() != 0) {
                 // Delta is taken only when its own int tag equals 42; otherwise that int is
                 // consumed and delta keeps its value.
                 if (StreamCodec.readInt(in) == 42) {
                     this.delta = StreamCodec.readInt(in);
+                    this.deltaOrigin = FieldOrigin.RECEIVED;
                 }
             }
         }
@@ -126,6 +190,14 @@
     public String toString() {
         String fields = new StringBuilder().append("type=").append(this.resourceType).toString();
         fields = fields + new StringBuilder().append(", delta=").append(this.delta).toString();
+        // Only an incomplete update shows its origins; every other message keeps the short form.
+        if (!this.isCompleteUpdate()) {
+            fields = fields + new StringBuilder().append(", typeOrigin=").append(this.resourceTypeOrigin).toString();
+            fields = fields + new StringBuilder().append(", deltaOrigin=").append(this.deltaOrigin).toString();
+            if (this.resourceTypeOrigin == FieldOrigin.UNRECOGNIZED) {
+                fields = fields + new StringBuilder().append(", receivedTypeId=").append(this.receivedTypeId).toString();
+            }
+        }
         return new StringBuilder().append("ResourceUpdate [").append(fields).append("]").toString();
     }
 }
